Updating dealer info can leave the caller waiting forever. If the update service never answers, cannot be started, or answers failure without a result bundle, the callback is either never called or the app crashes. The method also only works from a thread that has a Looper. Callers such as the settings screen need a firm promise: every update ends in exactly one success or failure report, delivered on the main thread. This should hold when the service is missing, blocked or silent, and when it is called from a background thread.

Today `updateDealerInfo` builds a `CallbackResultReceiver` around `new Handler()`, packs it into an intent together with the `DealerInfo` and a settings-update flag, and calls `context.startService(intent)`. The only way the caller ever hears back is through that receiver. Code 0 calls `callback.onFail` with the `key.result.message` string, defaulting to "Something went wrong". Code 1 calls `callback.onSuccess`. Every other code is dropped. Nothing else in the method can produce an outcome.

That leaves several paths where the caller gets nothing, or something worse than nothing. `new Handler()` binds to the calling thread's Looper. On a plain worker thread it throws before any intent is built. That is why the existing comment warns that the method needs a thread with a Looper. The return value of `startService` is ignored. A null `ComponentName`, meaning the service could not be resolved, passes silently. An `IllegalStateException` from background start restrictions, or a `SecurityException`, escapes to the caller as an exception rather than as a failure report. If the service starts but dies or never sends a result, the receiver never fires and the callback waits forever. Finally, in the code 0 branch `resultData.getString(...)` is called without checking `resultData`. A service that sends failure with a null bundle crashes the receiver instead of reporting the default message.

What I want is a single guarantee: one call to `updateDealerInfo` produces exactly one of `onSuccess` or `onFail`, always on the main thread, whatever happens to the service. The settings presenter builds this repository directly with a context. A UI layer like that is exactly the kind of caller that shows a spinner until the callback arrives, so a missing callback means a stuck screen.

I bind the handler to `Looper.getMainLooper()` instead of the calling thread. This does two things. The method becomes callable from any thread, and the delivery thread becomes predictable. For today's callers, who must already be on a Looper thread and in practice are on the main thread, nothing moves. For a background caller the method now works instead of throwing. I considered keeping `new Handler()` and documenting the restriction harder, but that leaves the crash in place and makes the timeout harder to reason about. With the timeout and the receiver on the same handler, they are serialised on one queue.

For the silent-service case I add a timeout. I post a `Runnable` with `postDelayed` on the main handler. It reports `onFail("Updating dealer info timed out")` after `UPDATE_TIMEOUT_MS`, which I set to 60000 milliseconds. A settings update is a small request, so a minute is generous and still bounded. Codes 0 and 1 remove that runnable. Other codes do not, because they are not final outcomes; the service may use them for something in between. They stay ignored exactly as before, and the timeout keeps running.

Removing the runnable is not enough on its own to guarantee "exactly once". If the caller is a background thread, a result could in principle arrive while the timeout is already queued. A start failure can also race with a reply. So every outcome goes through two small private static helpers, `deliverSuccess` and `deliverFail`. They first do `compareAndSet(false, true)` on an `AtomicBoolean` shared by the closure. Whoever wins reports; everyone after is dropped. I use `AtomicBoolean` rather than a plain flag because the start-failure path begins on the calling thread, which may not be the main thread. The null-callback behaviour stays the same: the helpers still treat a null `UpdateCallback` as a no-op, but they still mark the update finished.

For the start path I post the timeout before calling `startService`. Whatever the service does next, a fallback is already in place. I wrap the call and catch `IllegalStateException` and `SecurityException`, treating them like a null `ComponentName`. In those cases I remove the timeout and post a failure with "Dealer info update service could not be started" to the main handler. I post it rather than calling it directly so even this failure arrives on the main thread and never inside the caller's own stack frame. The method still returns at once, as it does today.

In the receiver, code 0 now uses `DEFAULT_ERROR_MESSAGE` when `resultData` is null. Otherwise it keeps calling `getString("key.result.message", ...)` with the same default text "Something went wrong". I introduce `RESULT_FAIL` and `RESULT_SUCCESS` for 0 and 1 so the switch reads as intent, but their values are unchanged. The intent keys `key.dealer.info`, `key.receiver` and `key.is.settings.update` are the contract with `UpdateDealerInfoService`, so they stay as literal strings with the same values, and the flag is still `true`.

Take two examples. First, the service starts and later sends code 0 with a null bundle. Today the receiver throws a `NullPointerException` inside `onResult` and the callback is never called. With the new lines the timeout is removed and `onFail("Something went wrong")` is called once. Second, the service starts and never sends anything. Today the callback is never called at all. With the new lines, 60000 milliseconds after the call `onFail("Updating dealer info timed out")` is called on the main thread, and a reply arriving after that is ignored.

One edge is a late success after the timeout has fired. The server may have applied the change while the caller was told it failed. I accept this. The alternative is no answer at all. A retry of a settings update is harmless, and `getDealerInfo` reads from the local store anyway, so the caller can refresh. Another edge is `VideoMakerMainPresenter`, which extends this class and has its own `onResult`. The new members are private statics and constants, so they neither clash with nor change anything it inherits. `resetDealerInfo` and `getDealerInfo` are untouched.

What else has to move: the imports gain `ComponentName`, `Looper` and `AtomicBoolean`. The comment about `new Handler()` needing a Looper thread is now false and is replaced. The comment at the start of the switch is extended to say which codes stop the timeout. The file header now mentions that updates always end in one report on the main thread. The comment before `startService` is rewritten, because the call no longer stands alone.

A test should pin down several things. Code 1 yields exactly one `onSuccess` and no later timeout failure. Code 0 with a bundle carrying a message passes that message through. Code 0 with a null bundle yields "Something went wrong". A code such as 2 produces nothing and leaves the timeout to fire. Advancing the main looper past 60000 milliseconds with no reply yields exactly one timeout failure, and a reply after that is ignored. A context whose `startService` returns null or throws `IllegalStateException` yields one "could not be started" failure and no timeout afterwards. A call from a worker thread no longer throws and delivers on the main looper. A null callback in each of these cases must not throw.

@@ -4,13 +4,17 @@
  * settings and network settings into a DealerInfo. Resetting clears the login token and renames
  * the stored dealer to an anonymous one. Updating does not touch the database here: it passes the
  * DealerInfo to UpdateDealerInfoService and turns the service's result code into a callback call.
+ * Every update ends in exactly one success or failure report on the main thread, including when
+ * the service cannot be started or never answers within the timeout.
  */
 package app.base;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.dealer.DealerInfo;
 import app.db.RealEstateDbHelper;
@@ -20,8 +24,15 @@
 
 import com.melrerix.data.service.UpdateDealerInfoService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DealerInfoRepositoryImpl implements DealerInfoRepository {
     public Context context;
+
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final long UPDATE_TIMEOUT_MS = 60000L;
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
 
     public DealerInfoRepositoryImpl(final Context appContext) {
         context = appContext;
@@ -109,26 +120,39 @@
     @Override
     public void updateDealerInfo(DealerInfo dataDealerInfo, final UpdateCallback callback) {
 
-        // new Handler() takes the calling thread's Looper, so this method needs a thread that has
-        // one, such as the main thread.
-        CallbackResultReceiver receiver = new CallbackResultReceiver(new Handler(), new CallbackResultReceiver.ResultCallback() {
+        // The receiver and the timeout both run on the main Looper, so this method may be called
+        // from any thread and the callback is always invoked on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set by whichever outcome arrives first; every later outcome is dropped, so the callback
+        // hears exactly one of success, failure or timeout.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverFail(finished, callback, "Updating dealer info timed out");
+            }
+        };
+
+        CallbackResultReceiver receiver = new CallbackResultReceiver(mainHandler, new CallbackResultReceiver.ResultCallback() {
             @Override
             public void onResult(int resultCode, Bundle resultData) {
                 // Code 0 reports failure with the service's message, or "Something went wrong"
-                // when none is given. Code 1 reports success, and any other code is ignored. A
-                // null callback turns both cases into no-ops.
+                // when none or no bundle is given. Code 1 reports success. Both stop the timeout;
+                // any other code is ignored and leaves the timeout running. A null callback turns
+                // every outcome into a no-op.
                 switch (resultCode) {
-                    case 0:
-                        if (callback != null) {
-                            String errorMessage = resultData.getString("key.result.message", "Something went wrong");
-                            callback.onFail(errorMessage);
-                        }
+                    case RESULT_FAIL:
+                        mainHandler.removeCallbacks(timeout);
+                        String errorMessage = resultData != null
+                                ? resultData.getString("key.result.message", DEFAULT_ERROR_MESSAGE)
+                                : DEFAULT_ERROR_MESSAGE;
+                        deliverFail(finished, callback, errorMessage);
                         break;
 
-                    case 1:
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                    case RESULT_SUCCESS:
+                        mainHandler.removeCallbacks(timeout);
+                        deliverSuccess(finished, callback);
                         break;
                 }
             }
@@ -139,7 +163,39 @@
         intent.putExtra("key.receiver", receiver);
         intent.putExtra("key.is.settings.update", true);
         // Returns at once. The outcome arrives later through the receiver packed into the intent,
-        // along with the info and a settings-update flag set to true.
-        context.startService(intent);
+        // along with the info and a settings-update flag set to true, or through the timeout if
+        // the service never answers. The timeout is armed before the start so it always exists.
+        mainHandler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
+
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // Background start restrictions or a missing permission: report it like a missing
+            // service instead of throwing at the caller.
+            started = null;
+        }
+
+        if (started == null) {
+            mainHandler.removeCallbacks(timeout);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFail(finished, callback, "Dealer info update service could not be started");
+                }
+            });
+        }
+    }
+
+    private static void deliverSuccess(AtomicBoolean finished, UpdateCallback callback) {
+        if (finished.compareAndSet(false, true) && callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void deliverFail(AtomicBoolean finished, UpdateCallback callback, String message) {
+        if (finished.compareAndSet(false, true) && callback != null) {
+            callback.onFail(message);
+        }
     }
 }
